Making an offer fails for a selected stone whose `client_` discount, price or amount key is present but JSON null. Nothing is sent and a generic server error appears. Such a stone should fall back to its base value, as a missing `client_` key already does.

`AddOfferTask.doInBackground` builds one entry per selected stone whose JSON the adapter returns as non-null. For each of discount, price and amount it asks only `jsonObject.has("client_...")` before calling `getDouble` on that key. A `client_` key that exists with a JSON null value therefore reaches `getDouble`, which throws `JSONException`. The base keys are checked more carefully, with both `has` and `!isNull`. The throw escapes to the outer catch before `makePostRequest` runs, so `statusCode` stays 0. `onPostExecute` then shows the server error even though the server was never contacted. The existing comment records this as known behaviour, but it is a bug: one stone whose data has a null client override blocks the whole offer.

The fix is to apply the same present-and-non-null rule to the `client_` keys as to the base keys. I could lengthen each of the three nested ternaries, but they are already hard to read. Adding another pair of checks to each one invites the kind of mismatch that caused this bug. Instead I add a small helper inside `AddOfferTask`, `readClientOrBase`. It returns the `client_` value if it is present and non-null, otherwise the base value if it is present and non-null, otherwise 0.0. The three fields then call it with their key pairs. The helper declares `throws Exception` to match the file's catch-all style without a new import. A non-numeric value still throws into the same outer catch as before.

Take a stone with `client_C_rapnetprice` set to null and `C_rapnetprice` set to 4000. Today the task aborts, `statusCode` is 0 and the server error shows. With the fix, that entry carries Price 4000 and the request goes out. A stone with a `client_C_rapnetdiscount` of -22 still sends -22. A stone with neither key still sends 0.0. Key names, the `MakeOffer` body and `StoneId` handling are unchanged.

A test should pin down four cases: a null `client_` value falls back to the base, a null base value gives 0.0, a real `client_` value wins over the base, and a non-numeric `client_` string still fails. The comment above the three fields is rewritten to describe the fallback instead of the throw.

@@ -317,13 +317,12 @@
                     // adapter returns as null are left out of the request.
                     JSONObject jsonObject = offerAdapter.getItemJson(Integer.parseInt(String.valueOf(selectedPositions.get(i))));
                     if (jsonObject != null) {
-                        // client_ values take precedence over the base ones. A base key counts
-                        // only when present and non-null, otherwise 0.0 is used. A JSON null under
-                        // a client_ key makes getDouble throw, which ends the task with statusCode
-                        // 0.
-                        Double discount = jsonObject.has("client_C_rapnetdiscount") ? jsonObject.getDouble("client_C_rapnetdiscount") : (jsonObject.has("C_rapnetdiscount") && !jsonObject.isNull("C_rapnetdiscount") ? jsonObject.getDouble("C_rapnetdiscount") : 0.0);
-                        Double price = jsonObject.has("client_C_rapnetprice") ? jsonObject.getDouble("client_C_rapnetprice") : (jsonObject.has("C_rapnetprice") && !jsonObject.isNull("C_rapnetprice") ? jsonObject.getDouble("C_rapnetprice") : 0.0);
-                        Double amount = jsonObject.has("client_C_rapnetamount") ? jsonObject.getDouble("client_C_rapnetamount") : (jsonObject.has("C_rapnetamount") && !jsonObject.isNull("C_rapnetamount") ? jsonObject.getDouble("C_rapnetamount") : 0.0);
+                        // client_ values take precedence over the base ones. A key counts only
+                        // when present and non-null, so a JSON null under a client_ key falls
+                        // back to the base key, and 0.0 is used when neither has a value.
+                        Double discount = readClientOrBase(jsonObject, "client_C_rapnetdiscount", "C_rapnetdiscount");
+                        Double price = readClientOrBase(jsonObject, "client_C_rapnetprice", "C_rapnetprice");
+                        Double amount = readClientOrBase(jsonObject, "client_C_rapnetamount", "C_rapnetamount");
                         // StoneId is the integer ID, or an empty string when ID is missing or
                         // null.
                         buyStringer.object()
@@ -392,5 +391,17 @@
             super.onPreExecute();
             progressDialog.show();
         }
+
+        /**
+         * Returns the value under clientKey when present and non-null, else the value under
+         * baseKey when present and non-null, else 0.0. A non-numeric value still throws.
+         */
+        private Double readClientOrBase(JSONObject jsonObject, String clientKey, String baseKey) throws Exception {
+            if (jsonObject.has(clientKey) && !jsonObject.isNull(clientKey))
+                return jsonObject.getDouble(clientKey);
+            if (jsonObject.has(baseKey) && !jsonObject.isNull(baseKey))
+                return jsonObject.getDouble(baseKey);
+            return 0.0;
+        }
     }
 }
